The four render bodies can send unbalanced trace events. If tracing is switched on or off while a body runs, the trace gets an end with no start, or a start that never ends, which misplaces neighbouring sections. Each body should send an end exactly when it sent its own start. What is rendered, the event details and the skip behaviour must stay as they are.

Each render body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The two answers are independent, so nothing ties the end to the start. The comment in renderLambda1Body says the events stay paired whenever tracing is on, but that only holds if the answer does not change between the two questions. What the second guard needs to know is whether this body opened a section, and the current tracing state is only a stand-in for that.

Two sequences show it, both with changed = 3, where (changed & 3) != 2 is true and the composer goes on to execute. Suppose tracing is off at the first question in renderLambda4Body and on at the second: today no start is sent, "Fake Content" is emitted, and then traceEventEnd fires and closes a section this body never opened. Reversed, with true first and false second, the start for -1370135080 is sent and no end follows. If the answer is read once, the first sequence sends neither event and the second sends both.

So I want to read the state once per body into a local, traceStarted, and let both guards use it. Dropping the guards and always calling both methods would also balance them, but it gives up the check that avoids the calls when tracing is off. Wrapping the work in try/finally addresses a different question, namely what happens when showText throws; it would not help with a changing answer by itself, and I would rather leave failure behaviour alone. A shared helper for the bracketing would have to take the content as a callback, which is a lot of machinery for one boolean.

The fourth body is the most exposed, since showText runs between its two guards. The other three have nothing between them, so the window is tiny, but tracing is probably switched from outside composition and the same gap exists there. Leaving three copies of the weaker form would also invite someone to copy it again, so all four should follow one rule. The comment in the first body has to change too, because its explanation of the pairing is wrong. The one visible difference for a tracer is that traceEventEnd may now be called after tracing has stopped, if the start went out earlier. I expect the runtime to tolerate that, but it still has to be checked against the Compose version in use.

A test should use a tracer whose in-progress answer flips between calls and count events for each body: off then on gives zero starts and zero ends, on then off gives one of each. Steady on and steady off should give the same counts as today, and the keys passed to traceEventStart must not move. The invoker classes call these bodies with a composer and flags and return the result, so the signatures stay put and those calls need no attention.

@@ -86,13 +86,14 @@
         // changed = 2 or 6), which lets the composer skip through the else branch. Bit 0 is passed
         // separately.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Start and end are each guarded by isTraceInProgress, so the two trace events stay
-            // paired whenever tracing is on.
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing state is read once and guards both events, so an end is sent exactly
+            // when this body sent a start, even if tracing is switched on or off in between.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1078429407, changed, -1,
                         "com.example.core.ui.theme.components.additionalData.edition.ComposableSingletons$AdditionalDataEditableListWrapperKt.lambda$1078429407.<anonymous> (AdditionalDataEditableListWrapper.kt:48)");
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -110,11 +111,12 @@
     @Composable
     public static final Unit renderLambda2Body(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(871965193, changed, -1,
                         "com.example.core.ui.theme.components.additionalData.edition.ComposableSingletons$AdditionalDataEditableListWrapperKt.lambda$871965193.<anonymous> (AdditionalDataEditableListWrapper.kt:152)");
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -129,11 +131,12 @@
     @Composable
     public static final Unit renderLambda3Body(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1919141551, changed, -1,
                         "com.example.core.ui.theme.components.additionalData.edition.ComposableSingletons$AdditionalDataEditableListWrapperKt.lambda$-1919141551.<anonymous> (AdditionalDataEditableListWrapper.kt:184)");
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -146,14 +149,16 @@
     @Composable
     public static final Unit renderLambda4Body(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read before showText runs, since tracing may be switched while the text is emitted.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1370135080, changed, -1,
                         "com.example.core.ui.theme.components.additionalData.edition.ComposableSingletons$AdditionalDataEditableListWrapperKt.lambda$-1370135080.<anonymous> (AdditionalDataEditableListWrapper.kt:267)");
             }
             // The only body here that emits UI: a text of "Fake Content", with the other optional
             // showText arguments left null or zero.
             AppTextKt.showText("Fake Content", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
